The rename prompt for an analysis session accepts any text, including a blank name or the name the session already has. Confirming should only be possible once the user has typed a non-blank name that differs from the current one, so no pointless or unreadable rename starts.

The prompt is an InputDialog that starts out holding session.getName(), and its last argument, the validator, is null. With no validator the dialog treats every text as acceptable and OK is always enabled. The only check afterwards is whether the dialog closed with Window.OK, so an emptied field or an untouched one passes just as a real new name does, and the rename is then attempted. The session model may refuse a blank name by itself, but that would still have to be checked, and the user would only learn of it after the dialog has closed.

InputDialog already has a slot for this, so I fill it with an IInputValidator instead of testing the value after open() returns. A later test would have to drop the input silently or reopen the prompt, whereas a validator keeps the user in the field with OK disabled. For a rejected text I return an empty string: JFace reads null as valid and an empty string as invalid with nothing to display. That avoids new message texts, and a greyed-out OK beside an empty or unchanged name explains itself well enough.

Take a session named "heap run". Today, opening the prompt and pressing Enter leaves it with OK and goes on to the rename; so does replacing the text with three spaces. With the validator, "heap run" equals the current name and gives "", the three spaces trim to length 0 and give "", and OK stays disabled in both cases. "heap run 2" gives null and is accepted as before.

The comparison is exact, so "Heap run" counts as a change and remains possible. Trimming serves only the blank test; a name with outer spaces is still accepted as typed. The visible difference is that the dialog now opens with OK disabled until the text changes, while Cancel works as it does today. A test should pin down the empty text, whitespace only, the current name, a change of case only and an ordinary new name.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -62,7 +63,21 @@
 				Messages.getString("ActionRenameSession.inputDialog.title"),  //$NON-NLS-1$
 				Messages.getString("ActionRenameSession.inputDialog.message"),  //$NON-NLS-1$
 				session.getName(), 
-				null);
+				// OK stays disabled while isValid returns a non-null text. An empty text marks the
+				// input as invalid without showing an error message.
+				new IInputValidator() {
+					public String isValid(String newText) {
+						// A blank name would leave the session without a readable label.
+						if (newText.trim().length() == 0) {
+							return ""; //$NON-NLS-1$
+						}
+						// The field starts with the current name, so OK waits for a real change.
+						if (newText.equals(session.getName())) {
+							return ""; //$NON-NLS-1$
+						}
+						return null;
+					}
+				});
 		
 		// Cancel or closing the dialog returns here, so no rename is attempted.
 		if (dialog.open() != Window.OK) {
